Every chart card in the diversity list replays its one-second rising animation each time it is bound. Scrolling down and back up, or any refresh of the list, makes every chart that comes into view grow from zero again, which is distracting and slows reading of long lists. The adapter's users need to be able to change how long this animation runs, turn it off entirely, or have each chart animate only the first time it appears. With no settings applied, the cards must keep today's one-second animation on every bind.

Each chart branch of onBindViewHolder calls chart.animateY(1000) directly: the line, pie, plain bar, stacked bar, grouped bar and scatter branches all start a fixed 1000 ms y animation. HTML and image cards have no animation. Because RecyclerView binds a holder whenever its item scrolls into view, the animation runs again on every bind, not just when the card first appears. Nothing on the adapter lets a caller change the duration or skip the animation. It is set up today only through its constructor and the listener setters.

The cause is simple. The duration is a literal repeated in six places, and nothing records whether an item has already animated. So the fix needs two things: one setting for the duration, and one optional memory of which items have already run their animation. Both should live in the adapter, because it is the adapter that decides what a bind does.

I put the decision in one private helper, animateChart, that takes the chart and the item being bound, and replace the six animateY(1000) calls with it. Each chart class (LineChart, PieChart, BarChart, ScatterChart) extends the library's generic Chart base, and that base is where animateY(int) is declared. So the helper takes a Chart<?> and needs one new import from the charting library the file already uses. This keeps the six branches identical in how they animate. The alternative is to copy the same two conditions into each branch, and those copies would drift apart, just as the repeated literal could.

The duration is an int field that defaults to 1000 through a named constant, so an adapter nobody configures behaves exactly as before. A public setter replaces it. Any value of 0 or less means no animation, and in that case the helper returns without calling animateY at all. I chose that over passing 0 to the library, because skipping the call is clearly a no-op and does not depend on how the library treats a zero-length animator.

The once-only mode is a boolean that defaults to false. When it is on, the helper records the bound ChartItemModel in a set and animates only if the item was not already there. I build the set with Collections.newSetFromMap over an IdentityHashMap, so items are compared by reference. The models might define equals, and two equal entries in the list would then count as one. Reference identity matches what "this card has already played" really means. Keying on position would be wrong: positions move when the list changes, and a different item would then inherit another item's state.

The condition is written as animateOnlyOnce && !animatedItems.add(item). With the flag off, the short-circuit means add is never called, so nothing is recorded and every bind animates as today. With the flag on, add returns true on the first bind of an item, so the animation runs. On later binds it returns false and the helper returns early.

Skipping the animation on a later bind still draws the chart fully. A holder's chart either has never animated, and the library starts with its y phase complete, or it has finished an earlier animation and the phase stays complete. If a recycled holder is rebound while an earlier animation is still running, that animator simply runs to its end. The chart shows the new data growing for the rest of that run, which is harmless.

Switching the mode off clears the set. If a caller turns it off and later on again, each item plays once more, and the set does not keep references to models the caller may have dropped. I also expose resetAnimatedItems, so a caller who replaces the list contents while keeping the mode on can make the new items animate and let go of the old references. I do not hook the reset into anything automatic, because the adapter is never told when the list is replaced. The list is stored as passed and read directly.

Examples with the defaults: duration 1000, once-only off. A line card bound at position 0 calls animateY(1000), and binding it again after a scroll calls animateY(1000) again. That is exactly what the current code does. After setAnimateOnlyOnce(true), the first bind of that same item adds it to the set and calls animateY(1000). The second bind finds it already present, so the chart appears at full height at once. After setAnimationDuration(400), every chart bind calls animateY(400). After setAnimationDuration(0), no chart bind calls animateY at all, whatever the once-only flag says.

One detail in the helper's order: the duration check comes before the set check. With the animation turned off, nothing is recorded. If a caller later turns the duration back on, items already on screen can still play their single animation. That seems the less surprising result.

The settings take effect at the next bind. They do not restart or cancel animations already running, and they do not call notifyDataSetChanged. A caller can do that if they want visible cards to pick up the change at once. I document this on setAnimationDuration.

Callers keep working without changes. The fragment builds the adapter with a context and a list, then sets the data-source and image listeners. None of these signatures change, and the new setters are additions. The comments in the chart branches describe axes, widths and visible ranges and say nothing about the animation, so none of them becomes false. I add one short comment at the first call site saying that the animation follows the adapter's settings, so a reader of the line branch knows where it is controlled.

Scope: the HTML and image branches stay as they are. They never animated, and Glide's crossFade is a separate transition with its own lifetime. The legend, axis and bar-width settings are untouched, as is the once-per-bind setting of the data formatter.

A test should pin down four things, probably through a spy or mock chart passed to the bound holder, or by counting animateY calls. First, with defaults, binding the same item twice animates twice with 1000. Second, with once-only on, the second bind of the same item does not animate, while a different item, even an equal one, does. Third, a duration of 0 or a negative duration never animates. Fourth, after turning once-only off, or after resetAnimatedItems, an item that already played animates again.

@@ -24,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.charts.ScatterChart;
@@ -43,6 +44,9 @@
 import com.ixronix.cprofile.models.thematic.ChartItemModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DiversityDataAdapter extends RecyclerView.Adapter<DiversityDataAdapter.ViewHolder> {
     /**
@@ -67,6 +71,24 @@
      * through setDataImageListener.
      */
     private OnClickDataImageListener dataImageListener;
+    /** The y-axis entry animation length every chart card uses unless changed. */
+    private static final int DEFAULT_ANIMATION_DURATION_MILLIS = 1000;
+    /**
+     * Length of the y-axis entry animation in milliseconds; 0 or less binds charts without
+     * animation. Set through setAnimationDuration.
+     */
+    private int animationDurationMillis = DEFAULT_ANIMATION_DURATION_MILLIS;
+    /**
+     * When true, each item animates only on the first bind that shows it; set through
+     * setAnimateOnlyOnce.
+     */
+    private boolean animateOnlyOnce = false;
+    /**
+     * Items that have already played their animation while animateOnlyOnce is on. They are
+     * compared by identity, so two equal models in the list are tracked separately.
+     */
+    private final Set<ChartItemModel> animatedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ChartItemModel, Boolean>());
 
     public DiversityDataAdapter(Context context, ArrayList<ChartItemModel> list) {
         this.mContext = context;
@@ -140,7 +162,8 @@
             final LineChart chart = holder.lineChart;
             chart.getAxisRight().setEnabled(false);
             chart.getDescription().setEnabled(false);
-            chart.animateY(1000);
+            // The entry animation follows the adapter's duration and once-only settings.
+            animateChart(chart, chartItemModel);
             final XAxis xAxis = chart.getXAxis();
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
             xAxis.setDrawGridLines(false);
@@ -176,7 +199,7 @@
         }
         else if (holder.getItemViewType() == ChartConstants.CHART_TYPE_PIE) {
             final PieChart chart = holder.pieChart;
-            chart.animateY(1000);
+            animateChart(chart, chartItemModel);
             chart.getDescription().setEnabled(false);
             chart.setEntryLabelColor(ContextCompat.getColor(mContext, R.color.black));
             // A hole radius of 0 draws a full pie rather than a ring.
@@ -194,7 +217,7 @@
             final BarChart chart = holder.barChart;
             chart.getAxisRight().setEnabled(false);
             chart.getDescription().setEnabled(false);
-            chart.animateY(1000);
+            animateChart(chart, chartItemModel);
             // setFitBars pads the x axis by half a bar width, so the first and last bars are drawn
             // whole.
             chart.setFitBars(true);
@@ -228,7 +251,7 @@
             final BarChart chart = holder.barChart;
             chart.getAxisRight().setEnabled(false);
             chart.getDescription().setEnabled(false);
-            chart.animateY(1000);
+            animateChart(chart, chartItemModel);
             chart.setFitBars(true);
             // Stack values are drawn inside their segments instead of above the bar.
             chart.setDrawValueAboveBar(false);
@@ -263,7 +286,7 @@
             final BarChart chart = holder.barChart;
             chart.getAxisRight().setEnabled(false);
             chart.getDescription().setEnabled(false);
-            chart.animateY(1000);
+            animateChart(chart, chartItemModel);
             chart.setFitBars(true);
             final XAxis xAxis = holder.barChart.getXAxis();
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -300,7 +323,7 @@
             final ScatterChart chart = holder.scatterChart;
             chart.getAxisRight().setEnabled(false);
             chart.getDescription().setEnabled(false);
-            chart.animateY(1000);
+            animateChart(chart, chartItemModel);
             final XAxis xAxis = chart.getXAxis();
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
             xAxis.setDrawGridLines(false);
@@ -392,6 +415,49 @@
     }
 
     /**
+     * Sets how long each chart's y-axis entry animation runs, in milliseconds. A value of 0 or
+     * less turns the animation off. Takes effect on the next bind; running animations continue.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        this.animationDurationMillis = durationMillis;
+    }
+
+    /**
+     * When enabled, a chart card animates only the first time its item is bound, so scrolling
+     * back to it shows the chart at once instead of replaying the animation. Turning it off also
+     * forgets which items have already animated.
+     */
+    public void setAnimateOnlyOnce(boolean animateOnlyOnce) {
+        this.animateOnlyOnce = animateOnlyOnce;
+        if (!animateOnlyOnce) {
+            animatedItems.clear();
+        }
+    }
+
+    /**
+     * Forgets which items have already animated, so with animate-only-once on each item plays its
+     * animation again on its next bind. Useful after the list contents are replaced.
+     */
+    public void resetAnimatedItems() {
+        animatedItems.clear();
+    }
+
+    /**
+     * Starts the y-axis entry animation for a bound chart unless the duration turns it off or, with
+     * animate-only-once on, the item has already animated. Items are recorded only while that mode
+     * is on, and only when the animation would otherwise run.
+     */
+    private void animateChart(Chart<?> chart, ChartItemModel item) {
+        if (animationDurationMillis <= 0) {
+            return;
+        }
+        if (animateOnlyOnce && !animatedItems.add(item)) {
+            return;
+        }
+        chart.animateY(animationDurationMillis);
+    }
+
+    /**
      * Looks up the shared header views for every layout, then exactly one chart or content widget
      * chosen by viewType. The other widget fields stay null for that holder.
      */
